The guest checkout form reports only one problem per tap. An empty or malformed email gets a toast, and the name fields are not checked until the email is fixed. A user who leaves everything blank has to tap Continue three times to find out what is missing. Errors also linger on a field after the user has started correcting it.

The form should check all three fields on every attempt and mark each faulty field inline, including the email. Focus should go to the first field in error. An error should disappear as soon as that field is edited. The keyboard's done key on the last field should submit the form the same way the button does.

Today the click listener on continueButton hides the keyboard, trims the email and then evaluates validateEmail(email) && validateRequired(firstNameEditText) && validateRequired(lastNameEditText). Java's && short-circuits. When the email fails, the name checks never run, and neither name field gets its inline error even if it is blank. The comment above the chain says this openly: one problem per click, and names are marked only once the email is valid. For a three-field form that behaviour feels like a quiz. The user learns about each mistake only after fixing the previous one.

The email is also reported differently from the names. validateEmail shows a toast, either the "enter email" text or the "valid email" text, and returns false. validateRequired puts an inline error on the EditText itself. A toast disappears after a moment and is not tied to a field. A user who glances away misses it, and nothing on the form shows which field was wrong. The name fields already use the better pattern, so the email should join them.

My approach is to run all three checks on every attempt and keep each result. validateEmail then sets an inline error on emailEditText with the same two localized strings it uses for its toasts today. It clears the error when the address is acceptable, the same way validateRequired clears its error for a filled field. With every field marked, I move focus to the first failing one in form order: email, then first name, then last name. Focus moves only after all three checks have run, so every error is already set by then.

The GDPR check keeps its place. It still runs only after all three fields pass, and it still shows its toast and sends nothing when consent is missing. Consent is not a text field, so it cannot carry an inline error. Leaving that branch alone means the request and the order of the calls do not change.

I also need a second way to submit. Users of a form like this expect the done key on the last field to act like the button. If that only called the button's listener, the two entry points could drift apart. So I move the whole click body into one private method that both paths call. The click listener then just delegates to it. The done-key handler on lastNameEditText calls it when the action id is IME_ACTION_DONE, or when a hardware enter key comes down. It returns true in those cases so the default handling does not run as well. I set IME_ACTION_DONE on that field in code, because I cannot be sure the layout already does. If the layout allows multi-line input, the IME option may have no effect. The layout probably declares these fields single-line, but that still has to be checked.

Clearing an error as the user types needs a TextWatcher on each field. Its afterTextChanged clears the field's error if one is set. I do not re-validate while the user types. Showing "valid email" after the first character of a new address would be noisy, and the next submit attempt re-checks everything anyway. Clearing only when an error is set avoids needless redraws. I register the watchers at the end of onCreateView, after setText has pre-filled the last guest email. The pre-fill happens when no errors exist, so the order does not really matter, but it keeps setup in one place.

Other approaches are possible. I could keep the && chain and only add inline errors, but that keeps the one-at-a-time reporting this work is meant to remove. I could put the email error on emailInputLayout instead of the EditText, since a TextInputLayout is available. But the name checks set their errors on the EditText, and the watcher logic is simpler if all three fields behave the same way. Staying with EditText.setError keeps everything consistent.

Here is a blank form. Today the email is empty, so only the "enter email" toast appears and both name fields stay unmarked. With the new code, the email field shows the "enter email" error inline, and both name fields show the "required" error. Focus lands on the email field and nothing is sent. Typing one letter into the first name field clears its error, while the other two errors stay until they are edited.

Now take an email of "abc", which CommonMethods.isValidEmail probably rejects, with both names filled in. Today the user sees the "valid email" toast. With the new code, the same text appears as an inline error on the email field. Both name checks pass and clear any old errors on those fields, and focus goes to the email field. Once the address is corrected and both names are filled, the flow reaches isGdprAccepted and then registerGuest exactly as before.

There are some edge cases. Input made only of spaces still counts as empty, because the email is trimmed before validateEmail sees it and validateRequired trims on its own. hideKeyboard still runs first on every attempt, so focusing a field afterwards does not pop the keyboard back up. It only places the cursor, and the inline error shows on the focused field. The ACTION_UP half of a hardware enter press returns false. On a single-line field that does nothing, so the form is not submitted twice by one key press.

The header comment at the top says a click runs local validation and then the GDPR check. That is now incomplete, so I update it to mention the done key and that all three fields are validated. The comment over the old && chain about one problem per click goes away with the chain. The javadoc of validateEmail talks about toasts and must describe the inline errors instead. The javadoc of validateRequired is still accurate.

New imports are needed: Editable and TextWatcher for the watchers, and EditorInfo, KeyEvent and TextView for the editor action listener. Toast stays imported because the GDPR branch and handleGuestResponse still use it. Nothing outside the form changes. registerGuest, the request parameters, the response handling and navigation are untouched. LoginActivity still creates the fragment with new GuestFragment(), and any test that inflates its view still gets the same form.

A test should cover several cases. Tapping Continue on a blank form marks all three fields at once and leaves focus on the email field. A malformed email with both names filled produces an inline error on the email field and no request. Editing a field in error clears its error without touching the others. The done action on the last name field with a complete, consented form sends exactly one guest registration request.

@@ -1,7 +1,8 @@
 /*
  * Collects guest details, checks them on the device, posts them with the current cart session, and
  * on a successful reply stores the guest identity and the returned session before closing the
- * login screen. A click runs local validation and then the GDPR check. It then calls
+ * login screen. A click on the button, or the done key on the last name field, runs local
+ * validation of all three fields and then the GDPR check. It then calls
  * registerGuest, which shows a progress dialog and sends the request through VolleyClient. The
  * reply goes to handleGuestResponse, which hides the dialog and parses it, and then to
  * navigateAfterRegistration. The host captured in onAttach and the GlobalClass fetched in
@@ -19,12 +20,17 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -121,6 +127,8 @@
         CommonMethods.setupGdprView(activity, gdprView, AppConstants.PageType.GUEST_LOGIN_PAGE);
 
         setupContinueButton();
+        setupFieldWatchers();
+        setupKeyboardSubmit();
         return view;
     }
 
@@ -128,42 +136,115 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs on every click, whether or not the checks below pass.
-                hideKeyboard();
-
-                String email = emailEditText.getText().toString().trim();
-                // The && chain runs in order and stops at the first failure. Only one problem is
-                // reported per click, and the name fields are marked only once the email is valid.
-                if (validateEmail(email) && validateRequired(firstNameEditText) && validateRequired(lastNameEditText)) {
-                    // Consent is checked only after all three fields pass; without it no request
-                    // is sent.
-                    if (CommonMethods.isGdprAccepted(activity, gdprView)) {
-                        registerGuest(email, firstNameEditText.getText().toString().trim(), lastNameEditText.getText().toString().trim());
-                    } else {
-                        Toast.makeText(activity, CommonMethods.getLocalizedString(activity, R.string.app_text_gdpr_please_select_terms_and_conditions), Toast.LENGTH_LONG).show();
-                    }
+                submitForm();
+            }
+        });
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's done action on the last name field, so
+     * both submit the form in exactly the same way.
+     */
+    private void submitForm() {
+        // Runs on every attempt, whether or not the checks below pass.
+        hideKeyboard();
+
+        String email = emailEditText.getText().toString().trim();
+        // Every check runs even when an earlier one fails, so all fields in error are marked
+        // inline on a single attempt.
+        boolean emailValid = validateEmail(email);
+        boolean firstNameValid = validateRequired(firstNameEditText);
+        boolean lastNameValid = validateRequired(lastNameEditText);
+
+        // Focus goes to the first field in error, in the order the form shows them.
+        if (!emailValid) {
+            emailEditText.requestFocus();
+            return;
+        }
+        if (!firstNameValid) {
+            firstNameEditText.requestFocus();
+            return;
+        }
+        if (!lastNameValid) {
+            lastNameEditText.requestFocus();
+            return;
+        }
+
+        // Consent is checked only after all three fields pass; without it no request is sent.
+        if (CommonMethods.isGdprAccepted(activity, gdprView)) {
+            registerGuest(email, firstNameEditText.getText().toString().trim(), lastNameEditText.getText().toString().trim());
+        } else {
+            Toast.makeText(activity, CommonMethods.getLocalizedString(activity, R.string.app_text_gdpr_please_select_terms_and_conditions), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Any edit to a field removes the error it shows. The field is not checked again until the
+     * next submit attempt, so partial input is not flagged while it is typed.
+     */
+    private void setupFieldWatchers() {
+        clearErrorOnEdit(emailEditText);
+        clearErrorOnEdit(firstNameEditText);
+        clearErrorOnEdit(lastNameEditText);
+    }
+
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
                 }
             }
         });
     }
 
     /**
+     * The done key on the last name field, or a hardware enter key press, submits the form like
+     * the continue button does.
+     */
+    private void setupKeyboardSubmit() {
+        lastNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an enter press submits, so one press sends once.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Returns true only for a non-empty address that CommonMethods.isValidEmail accepts. An empty
-     * address gets the "enter email" toast and a malformed one the "valid email" toast. The caller
-     * trims first, so input of spaces only counts as empty.
+     * address gets the "enter email" error and a malformed one the "valid email" error, both shown
+     * inline on the email field like the name fields' errors. A valid address has any earlier
+     * error cleared. The caller trims first, so input of spaces only counts as empty.
      */
     private boolean validateEmail(String emailAddress) {
-        boolean flag = false;
-        if (!emailAddress.isEmpty()) {
-            if (CommonMethods.isValidEmail(emailAddress)) {
-                flag = true;
-            } else {
-                Toast.makeText(activity, CommonMethods.getLocalizedString(activity, R.string.app_text_msg_enter_valid_email), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(activity, CommonMethods.getLocalizedString(activity, R.string.app_text_msg_enter_email), Toast.LENGTH_SHORT).show();
-        }
-        return flag;
+        if (emailAddress.isEmpty()) {
+            emailEditText.setError(CommonMethods.getLocalizedString(activity, R.string.app_text_msg_enter_email));
+            return false;
+        }
+        if (!CommonMethods.isValidEmail(emailAddress)) {
+            emailEditText.setError(CommonMethods.getLocalizedString(activity, R.string.app_text_msg_enter_valid_email));
+            return false;
+        }
+        emailEditText.setError(null);
+        return true;
     }
 
     /**
